If the new-product form opens without a network, it shows a toast and never tries again. The product fields stay missing and the stage selector has nothing to choose from, even after the connection returns. A failed answer from the server also leaves the fields missing, and save does not check for that. The stage choices should be there regardless of the network. The fields should load once a connection is back, either on returning to the screen or on pressing save. Save should not go ahead until the fields have loaded, and a late repeated answer must not replace rows already on screen.

The form gets its field rows in exactly one attempt. setControl asks Tools.isNetworkConnected once; if the answer is true it calls initData, otherwise it shows the no_network_exception toast and moves on. Nothing remembers that the rows are missing, so a connection that returns ten seconds later changes nothing. The user has to leave the form and open it again, losing whatever was already picked.

Two separate things depend on that attempt. The first is the server list, which onChanged puts into bomBases only when the code is 200. The second is the stage spinner, whose six labels are plain constants but are filled at the end of initData, so they are skipped offline as well. The comment there says insertBomInfo requires a non-empty stage, which means a form opened offline is a dead end even if everything else is filled in. When the request does go out but comes back with another code, the labels are present and the rows are not. Save starts with showProgress and never asks about the rows, so it can probably submit a record with no product values.

I want a small piece of state, fieldsLoaded, that turns true when a 200 answer arrives. Using adapterMulti being null as the signal is tempting, but the adapter is also rebuilt when a formula result comes back, so it does not strictly mean that the server list has arrived. A dedicated flag says only what I need it to say.

The stage labels move into their own method, initStage, called from setControl before any network check. That makes them available offline, and it also matters for the retry: if they stayed in initData, each further attempt would call setNewData again and could reset a stage the user has already chosen. The labels and their order stay as they are.

There are two moments to try again. onRestart covers the user who goes to the system settings and comes back; it only acts when the rows are missing and a network is present, and says nothing otherwise, because it also runs after every picker. Save covers a connection that returns while the form stays in front. There I stop before showProgress, so there is no progress indicator to hide, and the user either gets the existing no-network toast or a short message that the form is being reloaded. I prefer this to a connectivity listener, which would need registration and cleanup for little gain.

Take a form opened with isNetworkConnected false. Today the toast appears, the spinner has no labels, and pressing save after reconnecting goes straight to showProgress with no rows. With the change the toast still appears, the spinner offers all six stages, and the same press requests the rows and returns. Now take a first answer with code 500: today bomBases is not replaced and save carries on regardless; afterwards fieldsLoaded is still false, so save asks again, and a following 200 fills the rows.

Repeated requests can overlap. An answer may arrive while a picker covers the form and only be delivered once it is active again, by which time onRestart has already sent a second request. If the later answer replaced bomBases, anything typed in between could vanish. So onChanged returns at once when fieldsLoaded is true, and the first successful answer wins. Two failures can still each show their message, which I accept. Whether getBomDisplayInfo hands out fresh LiveData on each call still has to be checked; with a shared one, an old failure might be shown once more before the new answer.

A test should pin down four things: opening offline still fills the six stages; save without rows sends one display request and no submission; returning with a network requests the rows only while they are missing; and a second 200 answer leaves the existing rows alone. With a first answer of 200, save should proceed exactly as it does today.

@@ -130,6 +130,11 @@
      * Holds the compression subscription so onDestroy can dispose it.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * True once the server's field rows have arrived; until then save and onRestart request them
+     * again.
+     */
+    private boolean fieldsLoaded = false;
 
     @Override
     protected void setContentView() {
@@ -141,12 +146,9 @@
     protected void setControl() {
         setPublicTitle(true, getString(R.string.bom_info));
         model = new ViewModelProvider(this).get(ProductBomViewModel.class);
-        // Without a network no field rows are requested, so the recycler keeps no adapter.
-        if (Tools.isNetworkConnected(this)) {
-            initData();
-        } else {
-            Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-        }
+        // The stages are fixed labels, so they are offered even without a network.
+        initStage();
+        loadFields();
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewItem.setNestedScrollingEnabled(false);
         recyclerViewItem.setHasFixedSize(true);
@@ -164,7 +166,12 @@
         model.getBomDisplayInfo(1).observe(this, new Observer<ResponseObject<List<BomBase>>>() {
             @Override
             public void onChanged(ResponseObject<List<BomBase>> listResponseObject) {
+                // A retry can overlap an earlier request; the first rows stay, with what was typed.
+                if (fieldsLoaded) {
+                    return;
+                }
                 if (listResponseObject.getCode() == 200) {
+                    fieldsLoaded = true;
                     //请求接口生成item
                     bomBases = listResponseObject.getData();
                     // The appended row has isRelated 1, which insertBomInfo treats as the formula
@@ -182,6 +189,29 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the field rows, or tells the user that there is no network.
+     */
+    private void loadFields() {
+        if (Tools.isNetworkConnected(this)) {
+            initData();
+        } else {
+            Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also runs after every picker, so a missing network is not reported here.
+        if (!fieldsLoaded && Tools.isNetworkConnected(this)) {
+            initData();
+        }
+    }
+
+    private void initStage() {
         // Six stage labels fill the spinner; insertBomInfo requires its text to be non-empty and
         // sends getPostion as status.
         List<String> list = new ArrayList<>();
@@ -218,6 +248,15 @@
                 startActivityForResult(intentTemplate, REQUEST_TEMPLATE);
                 break;
             case R.id.btn_save:
+                // Without the field rows the record would have no product values, so they are
+                // requested again and the user saves once they are filled in.
+                if (!fieldsLoaded) {
+                    if (Tools.isNetworkConnected(this)) {
+                        Toast.makeText(this, "表单尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                    loadFields();
+                    return;
+                }
                 // Progress is shown before validation, so each early return below hides it again;
                 // the upload and submit callbacks hide it on the other paths.
                 showProgress();
